The debug screen list always shows every row it is given. With a long list of placements, or many history entries for one placement, a tester has to scroll to find the one they want. Let the list be narrowed by a piece of text: case-insensitive, ignoring surrounding spaces, matched against a placement's text or an entry's network name, key and additional info. With no text set, everything shows, as today. Tapping a row in a narrowed list must still report that item's index in the full list, and replacing the items must keep the narrowing in force.

The adapter treats `items` and the rows on screen as the same thing. `getItemCount` returns `items.size`, binding and view type both read `this.items[position]`, and the click handler passes `position` straight to `itemClickCallback`. There is no notion of a row that exists but is not shown, so the only way to shorten the list today is to hand over a shorter one.

A caller could do that by filtering its own data before calling `setItemList`, but then the index given to the click callback refers to the shortened list. Any caller that uses that index to look up its own full list would get the wrong placement. Both debug dialogs use this adapter, so each would also need its own matching code. The adapter already knows both row models, so I think the narrowing belongs here.

I keep `items` as the complete list and add a `filterText` property beside it. A private `filteredIndexes` holds the indexes of the matching items, or null when no filter is set. Null matters as a separate state: it lets the unfiltered path keep using `position` directly, so a caller that changes the mutable list in place and notifies by itself sees what it sees today.

Two small lookups carry the rest. `itemIndexAt` turns a row position into an index in the full list, and `itemAt` reads the item there. Binding and `getItemViewType` go through `itemAt`, because if only one of them were translated, a filtered row could get a holder of one type and an item of another. The existing type checks would then skip the binding silently and leave a blank or recycled row.

Take three placements with the texts "Banner_Home", "Fullscreen_Start" and "Banner_Detail". At present the count is 3 and tapping the last row reports 2. With `filterText` set to " banner " the stored filter is "banner", the indexes are 0 and 2, and the count is 2. Tapping the second shown row has position 1 but reports 2, which still names "Banner_Detail" in the full list. With an empty or blank filter the count is 3 and positions pass through untouched.

The click handler needs more care than the binding. It captures the position when the row is bound, and resolving the full index at that moment as well would be a trap. Suppose the filter is "b" and the list goes from "a", "b" to just "b". The shown rows are "b" before and "b" after, so nothing is notified and the row is not bound again. An index resolved at bind time would stay 1, outside the new list; resolved on click, it is 0.

Resolving on click opens one more case: a tap could arrive on a row that has just dropped out of the filtered list, for instance while it is still animating away. `itemIndexAt` answers `RecyclerView.NO_POSITION` there and the handler ignores the tap. This can only happen with a filter set, since without one the position is returned as it is. The unfiltered tap therefore reports exactly what it reports now.

`setItemList` compares old and new lists index by index and sends change, remove and insert notifications from that comparison. RecyclerView counts those in shown rows, so comparing full lists under a filter would announce rows that are not on screen and could leave its bookkeeping at odds with `getItemCount`. I take the shown items before and after the replacement and compare those. Going from five matches to three still removes two rows starting at index 3, whatever the sizes of the full lists. Without a filter the two snapshots are simply copies of the full lists, so the notifications are the same as today, and so is the full refresh when either side is empty.

Replacing the list must also recompute the matches, and `items` is a public variable that can be assigned without going through `setItemList`. I therefore recompute in its setter, which covers both routes as well as `autoNotify` being false. The one gap is a list changed in place while a filter is active: the adapter has no way of noticing that, so the comment on `filterText` says to assign the list again. Recomputing on every lookup would close the gap, but it would scan the whole list for each row bound.

For matching, a `TextViewModel` is searched by its text, and a `PlacementDebugInfoViewModel` by the network name, network key and additional info of its `placementHistoryInfo`. The helper accepts null, because some of those values may well be absent for an entry, and an absent value simply does not match. An item of any other kind stays shown, since hiding something the filter cannot judge would be more confusing than leaving it in.

Changing the filter calls `notifyDataSetChanged`, which `setItemList` already uses for wholesale changes. Finer notifications would need a proper diff between two subsets, and that is more machinery than a debug list deserves. Setting text that is equal after trimming returns early, so typing a trailing space causes no refresh. The dialogs do not set a filter yet, so nothing changes for testers until one of them offers an input for it.

A test should pin down the count and the reported index for a filtered list, that blank text restores every row, and that case and surrounding spaces do not matter. It should also replace the list under a filter and check that the notifications follow the shown rows, including the case where a row stays put while its index in the full list moves. The existing growth from three rows to the full list, with no filter set, should keep giving the same notifications as before.

@@ -21,8 +21,26 @@
     // Map the view types to layout IDs for easy lookup
     private val viewTypeToLayoutId = mutableMapOf<Int, Int>()
 
-    // List to store the items you want to display
+    // List to store all the items, including those hidden by the filter
     var items: MutableList<ItemModel> = mutableListOf()
+        set(value) {
+            field = value
+            updateFilteredIndexes()
+        }
+
+    // Only items containing this text (ignoring case) are displayed; blank displays all of them.
+    // If the items list is changed in place while a filter is set, assign it again.
+    var filterText: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (field == newFilter) return
+            field = newFilter
+            updateFilteredIndexes()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in items of the displayed rows, or null when no filter is set
+    private var filteredIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflate the layout based on the view type
@@ -42,8 +60,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Return the total number of items
-        return items.size
+        // Return the number of displayed items
+        return filteredIndexes?.size ?: items.size
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,22 +70,26 @@
             is TextViewHolder -> {
                 // The holder type comes from the item's view type, so the casts below hold unless
                 // an item's view type and class disagree.
-                if (this.items[position] is TextViewModel) {
-                    val item = this.items[position] as TextViewModel
+                val item = itemAt(position)
+                if (item is TextViewModel) {
                     // Bind the item to the TextViewHolder
                     holder.textView.text = item.text
                     // Clickable text view - open new dialog
                     holder.frameLayout.setOnClickListener {
-                        // The position is captured at bind time; the callback reads items at that
-                        // index when clicked.
-                        this.itemClickCallback(position)
+                        // The position is captured at bind time, but its index in items is looked
+                        // up when clicked, as it can move without the row being bound again.
+                        val itemIndex = itemIndexAt(position)
+                        // Ignore a row that has just been filtered out.
+                        if (itemIndex != RecyclerView.NO_POSITION) {
+                            this.itemClickCallback(itemIndex)
+                        }
                     }
                 }
             }
 
             is PlacementDebugInfoViewHolder -> {
-                if (this.items[position] is PlacementDebugInfoViewModel) {
-                    val item = this.items[position] as PlacementDebugInfoViewModel
+                val item = itemAt(position)
+                if (item is PlacementDebugInfoViewModel) {
                     // Bind the item to the PlacementDebugInfoViewHolder
                     val placementHistoryInfo: PlacementHistoryInfo = item.placementHistoryInfo
                     holder.banner.setImageBitmap(placementHistoryInfo.snapshotBitmap)
@@ -85,33 +107,70 @@
     override fun getItemViewType(position: Int): Int {
         // Determine the view type of the item at the given position
         // and map the view type to the layout ID
-        if (!viewTypeToLayoutId.containsKey(this.items[position].viewType.toInt)) {
+        val item = itemAt(position)
+        if (!viewTypeToLayoutId.containsKey(item.viewType.toInt)) {
             // Add to the map if it's a new view type
-            viewTypeToLayoutId[this.items[position].viewType.toInt] =
-                this.items[position].layoutId
+            viewTypeToLayoutId[item.viewType.toInt] = item.layoutId
         }
-        return this.items[position].viewType.toInt
+        return item.viewType.toInt
     }
 
+    // Index in items of the row at the given position, or NO_POSITION if the filter has no such row
+    private fun itemIndexAt(position: Int): Int {
+        val indexes = filteredIndexes ?: return position
+        return indexes.getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun itemAt(position: Int): ItemModel = this.items[itemIndexAt(position)]
+
+    // Copy of the displayed items, in order
+    private fun displayedItems(): List<ItemModel> =
+        filteredIndexes?.map { this.items[it] } ?: this.items.toList()
+
+    private fun updateFilteredIndexes() {
+        filteredIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            this.items.indices.filter { matchesFilter(this.items[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: ItemModel): Boolean = when (item) {
+        is TextViewModel -> containsFilterText(item.text)
+        is PlacementDebugInfoViewModel -> {
+            val info = item.placementHistoryInfo
+            containsFilterText(info.networkName) ||
+                containsFilterText(info.networkKey) ||
+                containsFilterText(info.additionalInfo)
+        }
+        // Items without searchable text are never hidden
+        else -> true
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
+
     fun setItemList(items: List<ItemModel>, autoNotify: Boolean = true) {
-        // Copies the old list before replacing it so the two can be compared index by index.
-        val oldList = this.items.toMutableList()
+        // Copies the displayed rows before and after replacing the list so the two can be compared
+        // index by index.
+        val oldList = displayedItems()
         this.items = items.toMutableList()
+        val newList = displayedItems()
         if (autoNotify) {
             // If either list is empty, every row is refreshed at once.
-            if (oldList.isNotEmpty() && items.isNotEmpty()) {
+            if (oldList.isNotEmpty() && newList.isNotEmpty()) {
                 oldList.forEachIndexed { index, oldElement ->
-                    if (index < items.size && oldElement != items[index]) {
+                    if (index < newList.size && oldElement != newList[index]) {
                         notifyItemChanged(index)
-                    } else if (index >= this.items.size) {
+                    } else if (index >= newList.size) {
                         // With old 5 and new 3, removes 2 rows starting at index 3, then stops the
                         // loop.
-                        notifyItemRangeRemoved(index, oldList.size - this.items.size)
+                        notifyItemRangeRemoved(index, oldList.size - newList.size)
                         return
                     }
                 }
                 // With old 3 and new 5, the 2 rows from index 3 on are inserted.
-                if (items.size > oldList.size) notifyItemRangeInserted(oldList.size, items.size - oldList.size)
+                if (newList.size > oldList.size) notifyItemRangeInserted(oldList.size, newList.size - oldList.size)
             } else {
                 notifyDataSetChanged()
             }
